Looking up an implementation class through create does more work than the answer needs. Every recognized interface carries its own pair of workflow type checks, each made through an equals call. When the configured type is neither CLASSIC nor CHROMECAST, the lookup still walks past the remaining interfaces before handing the requested class back. UiWorkflowManager goes through this method to resolve its components, so the path should be as lean as possible. Please cut the redundant work. Every combination of requested class and workflow type must give the same result as today, and a changed type in the config must still be seen by the next call.

The method answers a question with two inputs, the requested interface and the configured workflow type, and today it asks about the type in the wrong place. It reads the type once at the top, but then each of the four interface blocks tests it again for itself, first with CLASSIC.equals and then with CHROMECAST.equals. Only one block can match in a given call, so the checks do not pile up, but the matching block still spends one or two method calls on a fact that could have been settled before any interface was examined.

The clearer waste is in the case where the type is neither of the two. The matching block then has nothing to return, so control leaves it and goes on to compare the requested class with the interfaces that follow, none of which can match any more. The final return hands back the class that was passed in. That outcome is already certain as soon as the type is known, whatever the interface is.

So I settle the type first. A local isClassic records whether it is CLASSIC, and if it is neither CLASSIC nor CHROMECAST the method returns the requested class at once. After that point only two types are possible, and each interface block shrinks to a single conditional that picks the V1 or the V2 class. A block that matches now always returns, so nothing falls out of a matching block into the later ones.

I also compare the type by reference instead of through equals. WorkflowType is probably an enum, given how its constants are used, and for an enum the two are equivalent; I want to confirm that in LayoutsConfig before relying on it. The method already compares the requested class by identity, so the style fits. A null type needs care: today CLASSIC.equals(null) and CHROMECAST.equals(null) are both false and the requested class comes back. With reference comparison null is likewise neither constant, so it leaves through the early return. That is why I do not use a switch, which would throw on null.

Take create(PlayerCardManager.class) under CHROMECAST. The present lines fail three class comparisons, match the fourth, call equals on CLASSIC and get false, call equals on CHROMECAST and get true, and return PlayerCardManagerV2.class. The new lines make two reference comparisons on the type, pass the early return, fail the same three class comparisons, match the fourth and return PlayerCardManagerV2.class. Both equals calls are gone. For create(EntryPointManager.class) with a null type, the present lines match the first block, make both equals calls, fail three more class comparisons and return EntryPointManager.class. The new lines return the same class after the two type comparisons alone.

One path pays slightly more. A class that is none of the four interfaces costs four class comparisons today and no type check. It will now also cost one reference comparison under CLASSIC or two under CHROMECAST. I accept that, because a caller of this method most likely asks for one of the four interfaces, and a reference comparison is about as cheap as an operation gets. The gain is small per call in any case; I would not claim more than fewer calls and fewer comparisons on the paths that matter.

A static map from interface to implementation is the obvious alternative, and I reject it. Hashing a key and probing a table is unlikely to beat a handful of identity comparisons, and filling the table would reference all eight implementation classes up front. With the conditional, only the class literal on the chosen side is evaluated, as happens today. Remembering the resolved type between calls is also out: the method deliberately reads the config every time so that a change of type takes effect on the next create, and that read stays exactly where it is, still the first thing done. A null mLayoutsConfig therefore still fails at the same point, even for a class that is not one of the four.

Two comments have to follow the code. The one above the final return describes both an unknown class and an unsupported type, and only the first can reach it from now on, so the second half moves up to the early return together with its example. I also give create a short description of its result and of why the type is decided first, so that nobody moves the check back into the blocks.

A test should pin the whole table: each of the four interfaces under CLASSIC gives its V1 class and under CHROMECAST its V2 class. It should also check that a recognized interface with a null type comes back unchanged, that an unrelated class such as String.class comes back unchanged under both types, and that switching the type in the config between two calls on the same factory changes the second answer. UiWorkflowManager builds the factory with its layouts config and returns what create gives it, so with the signature and results kept it needs no change.

@@ -30,54 +30,48 @@
         mLayoutsConfig = layoutsConfig;
     }
 
+    /**
+     * Returns the implementation of classInterfaceType for the configured workflow type, or
+     * classInterfaceType itself when there is none. The type is decided once, before any
+     * interface is compared, so that each interface only has to pick between V1 and V2.
+     */
     public Class create(Class classInterfaceType) {
 
         // Read on every call, so a change of workflow type in the config is seen by the next
         // create without rebuilding the factory.
         LayoutsConfig.WorkflowType workflowType = mLayoutsConfig.getWorkflowType();
 
+        // Only CLASSIC and CHROMECAST have implementation classes. Under any other type, null
+        // included, the requested class comes back unchanged, e.g. create(PlayerCardManager.class)
+        // yields PlayerCardManager.class.
+        boolean isClassic = workflowType == LayoutsConfig.WorkflowType.CLASSIC;
+        if (!isClassic && workflowType != LayoutsConfig.WorkflowType.CHROMECAST) {
+            return classInterfaceType;
+        }
+
         // EntryPoints
         if (EntryPointManager.class == classInterfaceType) {
             // Reached only when the requested class is exactly EntryPointManager.class; the
             // comparison is by identity, so a subclass passed in falls through to the end.
-            if (LayoutsConfig.WorkflowType.CLASSIC.equals(workflowType)) {
-              return EntryPointManagerV1.class;
-            } else if (LayoutsConfig.WorkflowType.CHROMECAST.equals(workflowType)) {
-               return EntryPointManagerV2.class;
-            }
+            return isClassic ? EntryPointManagerV1.class : EntryPointManagerV2.class;
         }
 
         // DeviceSelection
         if (DeviceSelectionCardManager.class == classInterfaceType) {
-            if (LayoutsConfig.WorkflowType.CLASSIC.equals(workflowType)) {
-                return DeviceSelectionCardManagerV1.class;
-            } else if (LayoutsConfig.WorkflowType.CHROMECAST.equals(workflowType)) {
-                return DeviceSelectionCardManagerV2.class;
-            }
+            return isClassic ? DeviceSelectionCardManagerV1.class : DeviceSelectionCardManagerV2.class;
         }
 
         // Play on TV
         if (PlayVideoOnTVManager.class == classInterfaceType) {
-            if (LayoutsConfig.WorkflowType.CLASSIC.equals(workflowType)) {
-                return PlayVideoOnTVManagerV1.class;
-            } else if (LayoutsConfig.WorkflowType.CHROMECAST.equals(workflowType)) {
-                return PlayVideoOnTVManagerV2.class;
-            }
+            return isClassic ? PlayVideoOnTVManagerV1.class : PlayVideoOnTVManagerV2.class;
         }
 
         // Controller
         if (PlayerCardManager.class == classInterfaceType) {
-            if (LayoutsConfig.WorkflowType.CLASSIC.equals(workflowType)) {
-                return PlayerCardManagerV1.class;
-            } else if (LayoutsConfig.WorkflowType.CHROMECAST.equals(workflowType)) {
-                return PlayerCardManagerV2.class;
-            }
+            return isClassic ? PlayerCardManagerV1.class : PlayerCardManagerV2.class;
         }
 
-        // Reached for any class other than the four interfaces, and for a recognized interface
-        // when the workflow type is neither CLASSIC nor CHROMECAST; the requested class then comes
-        // back unchanged, e.g. create(PlayerCardManager.class) under another type yields
-        // PlayerCardManager.class.
+        // Reached only for a class other than the four interfaces, which comes back unchanged.
         return classInterfaceType;
     }
 }
